The fusing switch observer only understands notifyParams when the event carries it as a JSON object. If the same object arrives encoded as a JSON string, it is rejected as invalid JSON and its url is lost, although the url is what the event is meant to deliver. Please accept the string form too and treat its content exactly like the object form. Events that carry an object, or no notifyParams, must behave as they do today.

The observer turns notifyParams into text with `message?.get("notifyParams").toString()`, and that text is then meant for `JSONObject`. This works when the element is a Gson object, because `toString` on it produces plain JSON. It does not work when the element is a string primitive, because Gson's `toString` serialises the string again, with surrounding quotes and escaped inner quotes. The result is a JSON string literal and not an object, so `JSONObject` refuses it. According to the comment above the call, a rejected text leaves `notifyParams` null, and the url is then probably gone for whatever handles the event later.

Take an event whose notifyParams is the string `{"url":"/notice"}`. Under the present lines the text becomes `"{\"url\":\"/notice\"}"`, including the outer quotes and the backslashes, and it does not parse. Under the new lines the text is `{"url":"/notice"}`, which parses and exposes `/notice`. If notifyParams is sent as an object with the same url, both the present and the new lines produce `{"url":"/notice"}`, so nothing changes for that form.

I put the choice in a small private function, `notifyParamsText`, which asks Gson whether the element is a string primitive and returns `asString` only in that case. One alternative is to strip the outer quotes from the `toString` result, but that would leave the escaped inner quotes behind and would amount to a hand-written unescape. Another is to call `asString` on every element, but Gson throws for an object there, which would break the form that works now. Checking through `isJsonPrimitive` and `asJsonPrimitive` also avoids a new import.

The fallback matters as much as the new branch. A null message and a missing field both give a null element, and `toString` on that still yields the text `null`, which the comment at the call describes as the rejected case. A JSON null, a number or an array also goes through `toString` as before. A string that holds something other than a JSON object, such as `hello`, is still rejected; the only difference is that the logged text no longer has quotes around it. Only one level of encoding is unwrapped, because a string inside a string is more likely a sender's mistake than a format to support. A string whose object has no url now parses as well, so from there it should follow the same path as an object without a url, which is what treating both forms alike means.

`SessionStateManager` creates the observer lazily by calling `FusingSwitchEventObserverFactory()` with no arguments, and that call stays valid because `invoke` keeps its signature. A test should send the same url once as an object and once as an encoded string and expect the same url in the resulting `FusingSwitchException`. It should also send a null message and an event without notifyParams, to pin down that both still behave as they do now.

@@ -17,6 +17,22 @@
 import org.json.JSONObject
 
 internal object FusingSwitchEventObserverFactory : () -> EventObserver {
+    /**
+     * Returns the event's notifyParams as JSON text. The field may be an object, or a string
+     * that itself holds the encoded object.
+     *
+     * For a string, toString would add quotes and escapes that JSONObject rejects, so the content
+     * of the string is returned instead. Everything else goes through toString, which gives the
+     * text "null" for a null message or a missing field.
+     */
+    private fun notifyParamsText(message: JsonObject?): String {
+        val element = message?.get("notifyParams")
+        if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+            return element.asString
+        }
+        return element.toString()
+    }
+
     override fun invoke(): EventObserver {
         return object : EventObserver() {
 
@@ -64,10 +80,11 @@
                             )
                         )
                     }
-                    // A null message or a missing notifyParams becomes the text "null" through
-                    // toString. JSONObject rejects that text, and the catch below leaves
-                    // notifyParams null.
-                    message?.get("notifyParams").toString().apply {
+                    // notifyParams is accepted both as an object and as a string holding one.
+                    // A null message or a missing notifyParams becomes the text "null".
+                    // JSONObject rejects that text, and the catch below leaves notifyParams
+                    // null.
+                    notifyParamsText(message).apply {
                         AdapterCore.getLogHandler().e(
                             "SessionStateManager",
                             "notifyParams$this"
